The mob checks are uneven. Registration, the renderer and the attributes are only checked for the level-1 goomba. The rule that runs over every hostile mob class checks only AI priorities and CREATURE spawns.

A hostile mob added to the mod could pass the whole suite while:
- never being registered,
- sharing an entity id or registry name with another mob,
- having no living renderer or model,
- starting below its maximum health, or
- having no attack damage.

I want every hostile mob held to the same registration, rendering and attribute expectations as the goomba, with the total of 22 hostile classes still pinned.

Today the hostile-mob rule works in one test method. It loops over `ForgeStart.start().elements` and walks each element's public nested classes. It skips anything that does not extend `EntityMob`, plus the purple toad's class. It counts the rest into an int and builds each counted class through its `World` constructor. For each mob it checks that `EntityAIAttackMelee` has a smaller priority number than `EntityAIWander` and `EntityAILookIdle`, and that no biome lists the class among CREATURE spawns. At the end it asserts the count is 22.

All other mob-level facts are checked on the goomba alone. Its registration comes from `EntityRegistry.instance().lookupModSpawn`: registry name, mod entity id 32, and owning mod. Its health of 2 and attack damage of 2 are read from a fresh instance. Its renderer is pulled from `RenderingRegistry.getEntityRenderers()` and cast to `RenderLiving`.

None of these properties is specific to the goomba. Every hostile class in the mod relies on the same registration path, the same renderer map and the same attribute setup. A class that was never registered, or that reused another mob's id, would still pass the existing rule, because that rule never touches the registry. The gap is real and general to all 22 classes, so the fix belongs in the per-class walk rather than in more goomba-only asserts.

The walk over nested classes is currently inlined in the one test. Copying it into three more tests would create four places to keep in step, and they could drift. For example, one copy could forget the purple-toad exclusion and start counting 23. So I will lift the walk into a static helper that returns the hostile classes in element order as `Class<? extends EntityMob>`. The `EntityMob.class.isAssignableFrom(inner)` check already guarantees `inner.asSubclass(EntityMob.class)` cannot fail.

I also want a small helper that builds a mob through `getConstructor(World.class).newInstance(new World(false))`. That replaces the cast in the existing loop, and each new test gets a fresh world per mob just as today. The comment about the public `World` constructor moves onto that helper, because that is where `getConstructor` would now throw.

The existing test then loops over the helper's list. Its final assertion compares 22 against the list's size instead of a hand-incremented int. This keeps the count, the exclusion and the order exactly as before, so the rule loses no strength. The melee, wander, look-idle and CREATURE-spawn assertions stay word for word, still labelled with `inner.getName()`. The lambda in the biome check still captures `inner`, which is effectively final as the enhanced-for variable.

For registration, the new test looks up each class with `lookupModSpawn(inner, false)` and checks that:
- the result is not null,
- its `getMod()` is the same instance `ForgeStart.start()` returns, as the goomba test already checks for one class,
- no two classes share an id or a registry name.

For the last point, the test feeds each `getModEntityId()` into a `HashSet<Integer>` and each `getRegistryName()` into a `HashSet<ResourceLocation>`. It asserts that `add` returns true, since `Set.add` returns false on a repeat. As an example, if two classes both registered id 32, the first add of 32 gives true and the second gives false. The assertion then fails with the second class's name as the message. I also assert the id set ends with 22 entries and contains 32, which ties the new check back to the goomba's known id.

I considered asserting the namespace of every registry name. That needs a `ResourceLocation` accessor the suite does not call anywhere. The uniqueness check and the owning-mod check cover the collision risk without it, and the goomba test already pins one full name.

For rendering, the new test fetches each class from `RenderingRegistry.getEntityRenderers()`. It asserts the value is a `RenderLiving`, which is false for null, so a missing renderer fails too. It then asserts that `func_177087_b()` gives a model. This is the same access the goomba leg-swing test makes, extended to all hostile mobs but without the goomba-specific model cast.

For attributes, the new test builds each mob and checks three things:
- health from `func_110143_aJ` is positive,
- it equals the maximum from `func_110138_aP`, which the koopa death check already uses,
- the attack damage attribute from `func_110148_a(SharedMonsterAttributes.field_111264_e)` is present, and its value from `func_111126_e` is positive.

For the goomba, the current lines give health 2 and attack damage 2. Under the new lines the goomba yields health 2 against a maximum of 2, and 2 greater than 0, so it passes. A mob whose attribute setup forgot attack damage would make `func_110148_a` return null. That is exactly the state the toad test pins for a passive creature, and the assertNotNull would catch it with the class name.

I deliberately do not kill every hostile mob with max-health damage. The goomba case shows 5 damage against 2 health reaching 0. Other mobs may carry armour that reduces generic damage, so asserting death for all of them would test armour values, not a rule the mod promises. The same caution applies to sounds. Only the goomba's death sound is known to be registered, so I leave sound checks on the goomba.

Edge cases: the purple toad stays excluded everywhere because the exclusion now lives only in the helper. Element order is preserved because the helper appends in the same nested loop order. The count of 22 is asserted in two places, as a list size and as a distinct-id count, so a duplicated class would fail the id test even if the size stayed 22. Every new per-class assertion carries `inner.getName()`, so a failure names the offending class instead of only reporting a bare boolean.

New code needs `HashSet` and `Set` from `java.util`, which join the existing `ArrayList`, `Arrays` and `List` imports. Everything else is already in use:
- `EntityRegistry`, `RenderingRegistry`, `RenderLiving`, `SharedMonsterAttributes`, `ResourceLocation` and `World`,
- `lookupModSpawn`, `getMod`, `getModEntityId`, `getRegistryName`, `func_177087_b`, `func_110143_aJ`, `func_110138_aP`, `func_110148_a` and `func_111126_e`, each called the same way as before.

The header comment says only that the file checks "a rule across every hostile mob class". Once these tests exist that description is incomplete, so it must say that the per-class checks now cover registration, renderers and attributes too.

The new tests declare `throws Exception`, because `ForgeStart.start()` and reflective construction both can throw. This matches how the existing hostile test and the registration test are declared. No existing check is loosened or dropped. The goomba tests keep their specific values, and the hostile rule keeps its priority and spawn assertions and its count of 22.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's mobs after one shared ForgeStart.start. It covers the level-1 goomba's
  * registration, biome spawn entries, attributes, AI tasks, sounds and death, as well as the
- * koopa's shell drop. It also checks a rule across every hostile mob class the elements declare,
- * and the goomba model's leg swing. priorities and priority read the task lists of a freshly built
- * entity.
+ * koopa's shell drop. Across every hostile mob class the elements declare, it checks the AI and
+ * spawn rule, registration under the mod with distinct ids and names, a living renderer with a
+ * model, and full starting health with attack damage. It also checks the goomba model's leg swing.
+ * priorities and priority read the task lists of a freshly built entity; hostileClasses and spawn
+ * gather and build the hostile mobs.
  */
 package mod.mcreator;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -104,33 +108,86 @@
 		return tasks.field_75782_a.stream().filter(entry -> task.isInstance(entry.field_75733_a)).findFirst().get().field_75731_b;
 	}
 
-	@Test
-	void hostileMobsKeepAttackingAndSpawnAsMonsters() throws Exception {
-		int hostile = 0;
-		// Walks the public nested classes of every element. Each one that extends EntityMob counts
-		// as hostile, except the purple toad's class.
+	/**
+	 * Walks the public nested classes of every element and returns, in element order, each one that
+	 * extends EntityMob, except the purple toad's class. These are the hostile classes.
+	 */
+	static List<Class<? extends EntityMob>> hostileClasses() throws Exception {
+		List<Class<? extends EntityMob>> hostile = new ArrayList<>();
 		for (marioandluigiblockbrothersmod.ModElement element : ForgeStart.start().elements) {
 			for (Class<?> inner : element.getClass().getClasses()) {
-				if (!EntityMob.class.isAssignableFrom(inner) || inner == mcreator_toadPurple.EntitytoadPurple.class) {
-					continue;
-				}
-				hostile++;
-				// Each counted class needs a public constructor taking only a World, or
-				// getConstructor throws.
-				EntityMob mob = (EntityMob) inner.getConstructor(World.class).newInstance(new World(false));
-				int melee = priority(mob.field_70714_bg, EntityAIAttackMelee.class);
-				// Melee must carry a smaller priority number than wandering and idle looking; in
-				// the game's task lists the smaller number takes precedence.
-				assertTrue(melee < priority(mob.field_70714_bg, EntityAIWander.class), inner.getName());
-				assertTrue(melee < priority(mob.field_70714_bg, EntityAILookIdle.class), inner.getName());
-				// No biome may list the class among CREATURE spawns.
-				for (Biome biome : ForgeRegistries.BIOMES) {
-					assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).stream().noneMatch(entry -> entry.field_76300_b == inner), inner.getName());
+				if (EntityMob.class.isAssignableFrom(inner) && inner != mcreator_toadPurple.EntitytoadPurple.class) {
+					hostile.add(inner.asSubclass(EntityMob.class));
 				}
 			}
 		}
+		return hostile;
+	}
+
+	/**
+	 * Builds a fresh mob in a new world. Each hostile class needs a public constructor taking only a
+	 * World, or getConstructor throws.
+	 */
+	static EntityMob spawn(Class<? extends EntityMob> type) throws Exception {
+		return type.getConstructor(World.class).newInstance(new World(false));
+	}
+
+	@Test
+	void hostileMobsKeepAttackingAndSpawnAsMonsters() throws Exception {
+		List<Class<? extends EntityMob>> hostile = hostileClasses();
+		for (Class<? extends EntityMob> inner : hostile) {
+			EntityMob mob = spawn(inner);
+			int melee = priority(mob.field_70714_bg, EntityAIAttackMelee.class);
+			// Melee must carry a smaller priority number than wandering and idle looking; in the
+			// game's task lists the smaller number takes precedence.
+			assertTrue(melee < priority(mob.field_70714_bg, EntityAIWander.class), inner.getName());
+			assertTrue(melee < priority(mob.field_70714_bg, EntityAILookIdle.class), inner.getName());
+			// No biome may list the class among CREATURE spawns.
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).stream().noneMatch(entry -> entry.field_76300_b == inner), inner.getName());
+			}
+		}
 		// 22 hostile classes in total, so adding or removing a mob element changes this count.
-		assertEquals(22, hostile);
+		assertEquals(22, hostile.size());
+	}
+
+	@Test
+	void hostileMobsRegisterUnderTheModWithDistinctIdsAndNames() throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Class<? extends EntityMob> inner : hostileClasses()) {
+			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(inner, false);
+			assertNotNull(registration, inner.getName());
+			assertSame(ForgeStart.start(), registration.getMod(), inner.getName());
+			// Set.add gives false for a repeat, so two classes sharing an id or a name fail here.
+			assertTrue(ids.add(registration.getModEntityId()), inner.getName());
+			assertTrue(names.add(registration.getRegistryName()), inner.getName());
+		}
+		assertEquals(22, ids.size());
+		// The goomba's id 32 is among them.
+		assertTrue(ids.contains(32));
+	}
+
+	@Test
+	void hostileMobsHaveLivingRenderersWithModels() throws Exception {
+		for (Class<? extends EntityMob> inner : hostileClasses()) {
+			Object render = RenderingRegistry.getEntityRenderers().get(inner);
+			// instanceof is false for null, so a class without a renderer fails here too.
+			assertTrue(render instanceof RenderLiving, inner.getName());
+			assertNotNull(((RenderLiving<?>) render).func_177087_b(), inner.getName());
+		}
+	}
+
+	@Test
+	void hostileMobsStartAtFullHealthAndDealDamage() throws Exception {
+		for (Class<? extends EntityMob> inner : hostileClasses()) {
+			EntityMob mob = spawn(inner);
+			assertTrue(mob.func_110143_aJ() > 0F, inner.getName());
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), inner.getName());
+			// Unlike the toad below, each hostile mob must hold the attribute with a positive value.
+			assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e), inner.getName());
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() > 0D, inner.getName());
+		}
 	}
 
 	@Test
